When decoding a CommentFiltersDto fails, nothing from the serializer says which element was being read or which ones had already arrived. After a successful decode, a null field also looks the same whether the input omitted it or sent an explicit null. Please make both visible in the logs: a warning on failure that gives the position and the elements already read, and a debug-level record of present and absent elements on success. Callers must still get the same DTO and the same exceptions. Values from the input must never appear in the log, since they may hold review content.

The decoding loop in deserialize already collects most of what a useful diagnostic needs, but it throws that information away. Each branch sets a bit in i after its element has been read: 1, 2, 4 and 8 for indices 0 to 3. Nothing in the loop or after it reads i. The function goes straight from endStructure to building CommentFiltersDto from str, str2, num and list. The bitmask is therefore correct but has no effect.

There are two gaps. The first is failure: if a decode call throws, the exception passes through deserialize without any record of which index was being handled or which elements were complete. How much the exception itself says depends on the format behind the decoder. The second is silent absence. The locals start as null, so a null in the finished DTO may mean that the key was missing or that the input held an explicit null. Only i can tell these two cases apart.

This matters more because the serializer is used as an element serializer: CommentSummaryResponseDto wraps it in ListSerializer, and so does ServiceFactory. One bad filter then probably makes the decoding of the whole surrounding response fail, far from the place that knows the cause. A message written here, while the current index and the bitmask are still in scope, is the cheapest way to keep that knowledge.

For the failure case I want one try block around the loop and endStructure, instead of a wrapper around each of the four decode calls. Per-call wrappers would miss errors raised by decodeElementIndex, which has to parse keys and separators, and errors raised by endStructure, which is where truncated input may surface. A single block covers all of them with one catch. The cost is that the loop moves one level deeper, but its branches and their order stay as they are.

To report the position I need an index that outlives one iteration, because index is local to the loop body. A variable called current does this. It goes back to -1 before each call to decodeElementIndex and takes the returned value afterwards. If the decoder fails while looking for the next element, the log does not blame the element that has just finished. When the loop ends normally, current is -1 as well, so a failure in endStructure is also described as being between elements.

The catch clause names IllegalArgumentException, because SerializationException is a subclass of it and a decoder may also raise the plain type. UnknownFieldException is a SerializationException, so the existing throw for an unexpected index goes through the same path. The clause rethrows the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers catch, and a log message does not need that.

Looking up the element name has a trap. An index outside 0 to 3 is exactly what reaches the throw of UnknownFieldException, and asking the descriptor for the name of such an index would fail as well. That second exception would replace the one the caller should see. The failure helper therefore asks for a name only when the index lies below elementsCount. It describes -1 as between elements and prints any other number as an unknown index.

Privacy decides what the message may contain. A parser's exception text can quote part of its input, and here the input is probably review data. I therefore log the exception's class name but neither its message nor its stack trace. Nothing is lost, because the exception still reaches the caller with everything it carries. The remaining parts of the message are element names and positions, which are fixed by the serializer and not by the user.

The two events deserve different levels. A failure is rare and worth seeing without extra configuration, so it is a warning. A successful decode happens for every filter in every list, so it belongs at FINE, behind an isLoggable check that avoids building the two name lists when nobody wants them. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private property of the object, so it is created once.

Take an input with title "Size" and filterType 2. Today the result is CommentFiltersDto("Size", null, 2, null), and i ends at 5 without being used. With the change the result is the same, and at FINE the log says that title and filterType are present and that the elements at indices 1 and 3 are absent. If the same input also carries an explicit null for index 1, the DTO is still equal, but i ends at 7 and that element moves to the present list.

Now take title "Size" followed by a filterType holding the text "abc", with a decoder that rejects it as an integer. Today the exception leaves deserialize while i is 1, and that fact is lost. With the change current is 2 and i is 1, so the warning says that decoding failed in element filterType and that title was already read. It does not contain "abc". The caller then receives the same exception object as before. If the first key cannot be parsed at all, the warning says between elements, with an empty list.

Tests should attach a handler to the logger and pin down four things. A bad filterType must produce exactly one warning that names the element and leaves out the offending text. A decoder stub that returns index 7 must still cause UnknownFieldException, with a warning that mentions index 7. A failure in endStructure must be reported as between elements. At FINE, a missing key and an explicit null must give different records but equal DTOs. The comments at the top of the file and above deserialize should also mention the logging, so that nobody later adds values to these messages.

@@ -3,7 +3,8 @@
  * filterItem, to indices 0 to 3. The descriptor, childSerializers, deserialize and serialize all
  * rely on that same index order, and filterItem's list serializer comes from slot 3 of
  * CommentFiltersDto.serializers. Decoding fills only the fields present in the input and leaves
- * the rest null. Encoding skips null fields unless the format asks for defaults.
+ * the rest null. Encoding skips null fields unless the format asks for defaults. Decoding logs
+ * element names and positions only, never values, because those may hold review content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 
 object CommentFiltersDtoSerializer : GeneratedSerializer<CommentFiltersDto> {
+    private val logger = Logger.getLogger(CommentFiltersDtoSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -53,7 +58,8 @@
 
     /**
      * Reads elements in whatever order the decoder reports them, keeps each in its own local, and
-     * builds the DTO only after the structure ends.
+     * builds the DTO only after the structure ends. If reading fails, the position is logged and
+     * the same exception is rethrown.
      */
     override fun deserialize(decoder: Decoder): CommentFiltersDto {
         val descriptor = CommentFiltersDtoSerializer.descriptor
@@ -65,43 +71,70 @@
         var num: Int? = null
         var i = 0
         var decoding = true
-        while (decoding) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-            // remain; any index other than 0 to 3 raises UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw UnknownFieldException(index)
+        // Index of the element being read, or -1 while the decoder is between elements.
+        var current = -1
+        try {
+            while (decoding) {
+                current = -1
+                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
+                // remain; any index other than 0 to 3 raises UnknownFieldException.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                current = index
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                if (index != 3) {
+                                    throw UnknownFieldException(index)
+                                }
+                                list = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, commentFiltersDtoSerializerCompanion[3]!!.value as DeserializationStrategy<List<*>?>, list) as List<*>?
+                                i = i or 8
+                            } else {
+                                num = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), num) as Int?
+                                i = i or 4
                             }
-                            list = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, commentFiltersDtoSerializerCompanion[3]!!.value as DeserializationStrategy<List<*>?>, list) as List<*>?
-                            i = i or 8
                         } else {
-                            num = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), num) as Int?
-                            i = i or 4
+                            str2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), str2) as String?
+                            i = i or 2
                         }
                     } else {
-                        str2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), str2) as String?
-                        i = i or 2
+                        str = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), str) as String?
+                        i = i or 1
                     }
                 } else {
-                    str = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), str) as String?
-                    i = i or 1
+                    decoding = false
                 }
-            } else {
-                decoding = false
             }
+            // endStructure must follow the loop so the decoder can finish reading the object before
+            // the result is built.
+            compositeDecoder.endStructure(descriptor)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so format errors arrive here too.
+            logDecodeFailure(current, i, e)
+            throw e
         }
-        // endStructure must follow the loop so the decoder can finish reading the object before
-        // the result is built.
-        compositeDecoder.endStructure(descriptor)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded CommentFiltersDto; present: ${elementNames(i)}, absent: ${elementNames(i.inv())}")
+        }
         // Example: input with only title "Size" and filterType 2 yields CommentFiltersDto("Size",
         // null, 2, null); an empty object yields all nulls, the same as the defaults.
         return CommentFiltersDto(str, str2, num, list)
     }
 
+
+    /** Names the elements whose bits are set in mask, in index order. */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount).filter { (mask and (1 shl it)) != 0 }.map { descriptor.getElementName(it) }
+
+    /** Logs the type of cause but not its message, which may quote the input. */
+    private fun logDecodeFailure(index: Int, mask: Int, cause: IllegalArgumentException) {
+        val position = when (index) {
+            -1 -> "between elements"
+            in 0 until descriptor.elementsCount -> "in element ${descriptor.getElementName(index)}"
+            else -> "at unknown index $index"
+        }
+        logger.warning("Decoding CommentFiltersDto failed $position with ${cause.javaClass.name}; already read: ${elementNames(mask)}")
+    }
 
     override fun serialize(encoder: Encoder, value: CommentFiltersDto) {
         val descriptor = CommentFiltersDtoSerializer.descriptor
